A child's course list always shows every course, with finished comments only relabelled from 评价 to 已评价. Parents who open the screen to leave their outstanding comments have to scan the whole list for the few rows still open, and the screen has no easy way to say how many comments are still due. The list should be able to switch to showing only the courses still open for comment, and back. A course should leave that view as soon as its comment is recorded. The adapter should report how many comments are pending and how many courses it holds in all. Nothing should change for screens that never switch modes.

Today the adapter keeps one list, `courses`, and draws every entry in it. `getCount` returns `courses.size()` and `getItem` indexes straight into it. A course's comment state only changes its label: `"1".equals(course.is_allow_comment)` gives 评价, and any other value gives 已评价. `updateCommentStatus` walks `courses`, flips matching rows from "1" to "0", and redraws if anything changed. So once a comment is sent, the row stays in place with a new label. There is no way to hide it.

The need comes from what the screen is for. For a parent with many courses, the useful question is which comments are still open. Answering it now means reading every label. The screen could filter the list before handing it over, but that breaks down at once. `replaceCourses` and `appendCourses` take raw pages, and a course that becomes commented through `updateCommentStatus` would have to be removed from outside again. The adapter already owns the comment state and already changes it in place, so the adapter is where the filtering belongs.

I want a second list, `visibleCourses`, built from `courses`. It holds every course, or only those still at "1" when a `pendingOnly` flag is set. `courses` stays the full store and the only thing that `replaceCourses`, `appendCourses` and `updateCommentStatus` change. `getCount` and `getItem` switch to `visibleCourses`, because they describe the rows the ListView shows. A private `refreshVisibleCourses` clears and rebuilds the visible list from the store. Each path that changes either the store or the flag calls it just before `notifyDataSetChanged`.

I considered tracking the visible list incrementally instead. That would mean appending only pending items in `appendCourses` and removing items in `updateCommentStatus`. It saves a pass, but the two lists could drift, and every mutation path would need its own filtering logic. A full rebuild is one loop over a list the size of one child's courses. Each path then needs the same single call and stays obviously correct, so I prefer the rebuild.

The public part is small. `setShowPendingOnly(boolean)` sets the mode. It returns early when the mode does not change, so toggling to the current state does not redraw. `isShowingPendingOnly()` lets the screen restore a toggle after a configuration change. `getPendingCommentCount()` counts courses at "1" across the whole store, not just the shown rows. A badge should not depend on the current mode. `getTotalCount()` returns `courses.size()`. Once `getCount` means shown rows, the screen needs another way to ask whether the child has any courses at all. In pending-only mode, an empty list then reads as "all comments done" rather than "no courses".

Compatibility rests on the default. `pendingOnly` starts false, and with it false `refreshVisibleCourses` copies every course in order. So `getCount`, `getItem` and `getItemId` give exactly what they give today. The fragment builds the adapter, calls `replaceCourses` and `appendCourses`, checks `getCount() != 0`, and calls `updateCommentStatus(orderId)` for its boolean. It never sets the mode, so all of that behaves as before. `updateCommentStatus` still returns the same value for the same input, and still skips the redraw when nothing changed.

The constructor needs one check. It calls `appendCourses`, which now calls `refreshVisibleCourses`. Field initializers run before the constructor body, so `visibleCourses` already exists when that first call happens. `pendingOnly` is false at that point, so the initial list is the full list, as today.

Take an example with course A of order 42 at "1", course B of order 42 at "1", and course C of order 7 at "0". Today `getCount()` is 3 and the rows read 评价, 评价, 已评价. `updateCommentStatus("42")` returns true, and the three rows read 已评价. With the new lines and the mode off, the result is identical. With `setShowPendingOnly(true)`, `getCount()` is 2 and shows A and B, `getPendingCommentCount()` is 2, and `getTotalCount()` is 3. Then `updateCommentStatus("42")` flips both to "0", rebuilds the visible list to empty, and returns true. After that, `getCount()` is 0, the pending count is 0, and the total is still 3.

A second call of `updateCommentStatus("42")` finds no row at "1". It returns false, as the existing comment says, and neither rebuilds nor redraws. A null orderId still matches nothing. Passing a null list to `appendCourses` adds nothing but still rebuilds and redraws, which the javadoc already promises for the redraw.

Positions deserve a thought. `getItemId` returns the position, and that is now a position in the visible list. The listeners set in `getView` capture the course object rather than the index, so a tap still reports the right course after rows vanish. The existing comment about recycled rows stays true. The label logic in `getView` is unchanged. In pending-only mode every shown row reads 评价. A course whose state changes by some other route than `updateCommentStatus` will not leave the view until the next rebuild. That is acceptable, since the screen is expected to go through `updateCommentStatus` after a comment is sent.

A few comments have to change with this. The file header should mention the narrowed view. The class javadoc should say the list may be limited to pending courses. The `updateCommentStatus` javadoc should say that, in the pending-only mode, the marked courses drop out of the list. The new field gets a short comment saying what it holds.

Tests should pin down the following. With the mode off, the count and item order equal the input in every case, including after `appendCourses(null)`. With the mode on, only "1" rows appear, in their original relative order, across a replace and an append. `updateCommentStatus` in pending-only mode removes exactly the rows of the order and still returns true, and a repeat returns false. Switching the mode back restores all rows, including those marked commented. `getPendingCommentCount` and `getTotalCount` do not depend on the mode. Setting the mode to its current value does not redraw, which an observer registered through `registerDataSetObserver` can detect.

@@ -4,6 +4,9 @@
  * constructor, replaceCourses or appendCourses, and each of these ends in a redraw. After a
  * comment is sent, the screen calls updateCommentStatus with the order id, so the matching rows
  * switch from 评价 to 已评价 without a reload.
+ * The list can also be narrowed to the courses still open for comment. In that mode a course
+ * leaves the list as soon as it is marked commented, while the pending and total counts still
+ * cover every course held.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * A child's courses, each with a "评价" (comment) and a "考勤" (attendance) action.
+ * A child's courses, each with a "评价" (comment) and a "考勤" (attendance) action, optionally
+ * limited to the courses still open for comment.
  */
 public class CoursesAdapter extends BaseAdapter {
 
@@ -31,7 +35,10 @@
     }
 
     private final List<StudentCourseResponse.Result.CourseDetail> courses = new ArrayList<>();
+    // The rows shown: all of courses, or only those still open for comment when pendingOnly is set.
+    private final List<StudentCourseResponse.Result.CourseDetail> visibleCourses = new ArrayList<>();
     private final CourseActionListener listener;
+    private boolean pendingOnly;
 
     public CoursesAdapter(List<StudentCourseResponse.Result.CourseDetail> courses, CourseActionListener listener) {
         this.listener = listener;
@@ -50,12 +57,14 @@
         if (courses != null) {
             this.courses.addAll(courses);
         }
+        refreshVisibleCourses();
         notifyDataSetChanged();
     }
 
     /**
      * Marks the courses of the given order as commented (no further comment allowed). Tells
-     * whether a course was changed.
+     * whether a course was changed. When only pending courses are shown, the marked courses
+     * leave the list.
      */
     public boolean updateCommentStatus(String orderId) {
         boolean changed = false;
@@ -69,19 +78,58 @@
             }
         }
         if (changed) {
+            refreshVisibleCourses();
             notifyDataSetChanged();
         }
         return changed;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows either all courses (false, the default) or only those still open for comment (true).
+     * Redraws only when the mode changes.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshVisibleCourses();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of courses, shown or not, whose comment is still open ("1").
+     */
+    public int getPendingCommentCount() {
+        int count = 0;
+        for (StudentCourseResponse.Result.CourseDetail course : courses) {
+            if ("1".equals(course.is_allow_comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of courses held, including those hidden by the pending-only mode; getCount gives
+     * only the rows shown.
+     */
+    public int getTotalCount() {
         return courses.size();
     }
 
     @Override
+    public int getCount() {
+        return visibleCourses.size();
+    }
+
+    @Override
     public StudentCourseResponse.Result.CourseDetail getItem(int position) {
-        return courses.get(position);
+        return visibleCourses.get(position);
     }
 
     @Override
@@ -123,4 +171,13 @@
         });
         return convertView;
     }
+
+    private void refreshVisibleCourses() {
+        visibleCourses.clear();
+        for (StudentCourseResponse.Result.CourseDetail course : courses) {
+            if (!pendingOnly || "1".equals(course.is_allow_comment)) {
+                visibleCourses.add(course);
+            }
+        }
+    }
 }
